When the delegate executor refuses to run a new worker, the constrained service breaks. The concurrency slot reserved for that worker is never given back. After enough refusals the service believes every slot is busy and never starts another worker, so queued tasks sit until the queue fills and everything is rejected. The caller is also told its task was rejected even though the task stays queued and may run later. A refusal should release the slot, and a rejected task should really be withdrawn. A refusal while restarting the queue inside a finishing worker should not hide the task's own exception.

Today `startWorkerIfNeeded` reserves a slot by moving `workerCount` up with a compare-and-set, logs "starting worker", and then calls `executor.execute(new Worker())`. The only thing that ever lowers the count again is the `finally` block in `Worker.run`. That block runs only if the delegate actually starts the Worker. If the delegate throws instead, nothing lowers the count. A saturated thread pool with an abort policy throws `RejectedExecutionException`. The reserved slot is then lost for good.

Take a concrete case with `maxConcurrency` 20 and a delegate whose threads and queue are momentarily full. A call to `execute` offers the task, the count goes 0→1, the delegate throws, and the exception propagates out of `execute`. The count stays at 1 and the task stays in `workQueue`. Twenty such refusals leave the count at 20 with no Worker alive anywhere. From then on `startWorkerIfNeeded` skips its loop on every call. Every new task is queued and never polled, until `offer` fails and every call ends in "queue is full". The service never recovers, even after the delegate has free threads again.

There is a second, smaller inconsistency in the same path. The caller of `execute` receives the delegate's `RejectedExecutionException`, but its runnable was already offered and is still in the queue. If some later Worker starts, it will poll and run that task. A caller that reacts to the rejection by retrying or running the work itself would then get it executed twice. A rejection should mean the task will not run.

The third spot is the restart inside `Worker.run`'s `finally`. After lowering the count, a finishing worker calls `startWorkerIfNeeded` when the queue is not empty. If the delegate refuses there, the exception escapes from the `finally` block. It replaces any exception the task itself threw, and that exception is what the delegate should see. It also leaks the slot exactly as above.

The root fix belongs in `startWorkerIfNeeded`, because that is where the slot is reserved. It has to be released in the same place when the submission fails. I'll wrap the `executor.execute` call in a try. On `RejectedExecutionException` I'll decrement `workerCount`, log a warning with the remaining count, and rethrow. Rethrowing keeps the method's contract honest: the caller still learns the worker was not started, and the method stays `void` so the instrumentation dispatch for it is untouched.

One subtlety makes the decrement unsafe if it is unconditional. The delegate is just an `Executor`, and a delegate that runs work on the calling thread would invoke `Worker.run` inline. Its `finally` would already have lowered the count, and a `RejectedExecutionException` could then come from deeper in that inline run, for example from a nested refusal. Decrementing again would push the count below the number of live workers and let the service exceed its limit. So the Worker gets a volatile `started` flag, set at the start of a local run right after the hook check. `startWorkerIfNeeded` keeps a reference to the Worker it submits and releases the slot only if `started` is still false. The outer class can read the inner class's private field directly.

I am deliberately catching `RejectedExecutionException` rather than every `RuntimeException`. With an inline delegate, a task's own runtime exception travels out through `executor.execute`, `startWorkerIfNeeded` and `execute`. Today that exception reaches the caller unchanged. A broad catch in `execute` that withdrew or swallowed it would change what callers get. A refusal by an `Executor` is signalled by `RejectedExecutionException`, so that is the one case handled.

In `execute`, the refusal is handled by trying `workQueue.remove(runnable)`. If removal succeeds, the task was still pending and now never will run, so the exception is rethrown and the caller's view is correct. If removal fails, a running worker already polled the task between the offer and the refusal. The task is then effectively accepted: it will complete or has completed. Throwing would be the same lie as before, so the refusal is only logged and `execute` returns normally.

I considered a gentler rule: keep the task queued whenever other workers are still alive, since their `finally` blocks would try to drain it. But those workers would ask the same delegate that has just refused, so the task could still end up stranded. The caller would also get no signal that it is stalled. Withdrawing gives a clear, immediate answer, and it matches how the full-queue branch already refuses instead of blocking.

In the Worker's `finally`, the restart call gets a try with a catch of `RejectedExecutionException` that only logs a warning with the pending size. By then `startWorkerIfNeeded` has already handed the slot back. Swallowing the refusal there lets a task's own exception reach the delegate unchanged, and lets a normal completion finish normally. Whatever remains in the queue waits for the next worker that finishes or the next `execute`, whose own `startWorkerIfNeeded` call sees the lowered count. I'll extend the comment above that call to say so, and adjust the class header and the Worker javadoc so they describe who releases the slot on refusal.

On edge cases: `remove` uses `equals`, so if the same runnable instance was submitted twice and one copy is still queued, removing "the" task removes one copy. The count of tasks that will run still matches the count the caller believes was accepted. The high-water mark in `maxQueueSize` may already include a task that is then withdrawn. That value is only used for logging, so I leave it. The case where the count is at the limit is unchanged: no submission happens and nothing can be refused.

With the same example under the new lines, the delegate refuses, the count goes 0→1→0, and the task is removed from the queue. The caller gets the same `RejectedExecutionException` type it gets today. The next `execute` after the pool frees up starts a worker normally, so no amount of refusals can wedge the service. In a second example, a worker finishes while three tasks remain and the delegate refuses its follow-up. The count drops by one in the Worker's `finally`, goes up and back down inside `startWorkerIfNeeded`, a warning is logged, and the three tasks wait for the next trigger instead of an exception escaping the worker.

Callers keep compiling and behaving the same when the delegate accepts everything. `GlobalExecutorService` still calls `execute` and `create` with the same signatures. `MonitorThreadPoolExecutor` still unwraps a `Worker` through `getTask` and still uses `describeRunnable`. The only visible difference is that a rejected task no longer runs later, and that an accepted one is no longer reported as rejected.

A test should use a delegate that throws `RejectedExecutionException` a fixed number of times and then runs work. It should assert that after more refusals than `maxConcurrency`, a later `execute` still runs its task. It should assert that a rejected runnable is never invoked. A second test should use an inline delegate whose task throws, and check that the task's exception reaches the caller and the worker count returns to zero rather than going negative.

@@ -3,7 +3,9 @@
  * bounded work queue and calls startWorkerIfNeeded, which raises workerCount by compare-and-set up
  * to maxConcurrency and hands a new Worker to the delegate. Each Worker polls one task, runs it
  * with timing logs, then lowers workerCount and, if the queue still holds work, starts another
- * worker, so queued tasks drain as slots free up. Unless the instrumentation hook answers them,
+ * worker, so queued tasks drain as slots free up. If the delegate refuses a Worker, the reserved
+ * slot is handed back; execute then withdraws the task it just queued and rethrows, unless a
+ * running worker has already taken that task. Unless the instrumentation hook answers them,
  * awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException and the status
  * queries return false.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Holds one concurrency slot: each local run takes at most one task and then releases the slot
-     * that startWorkerIfNeeded reserved before submitting it.
+     * that startWorkerIfNeeded reserved before submitting it. A Worker the delegate refuses never
+     * runs, so startWorkerIfNeeded releases its slot instead.
      */
     public class Worker implements Runnable {
 
@@ -67,6 +70,13 @@
          * describe what a delegate thread is running, and it is null before the poll.
          */
         private Runnable task;
+
+        /**
+         * Set as soon as a local run begins. startWorkerIfNeeded checks it when the delegate
+         * throws from execute, because a delegate that runs the Worker on the calling thread has
+         * already released the slot through the finally block below.
+         */
+        private volatile boolean started;
 
         public Worker() {
         }
@@ -86,6 +96,7 @@
                 iSurgeon.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            started = true;
             try {
                 // Another worker may have emptied the queue since this one was started, so poll
                 // can return null; that case returns early.
@@ -117,9 +128,19 @@
                 int workerRemaining = workerCount.decrementAndGet();
                 // Restarting here keeps the queue draining; a task offered after this check is
                 // picked up by execute's own call to startWorkerIfNeeded, which sees the already
-                // lowered count.
+                // lowered count. If the delegate refuses the follow-up worker, startWorkerIfNeeded
+                // has already given the slot back; the refusal is only logged so that it does not
+                // replace an exception thrown by the task, and the remaining work waits for the
+                // next finishing worker or the next execute.
                 if (!workQueue.isEmpty()) {
-                    startWorkerIfNeeded();
+                    try {
+                        startWorkerIfNeeded();
+                    } catch (RejectedExecutionException e) {
+                        UniApi
+                                .getLogger()
+                                .w(TAG, "could not start follow-up worker, pending="
+                                        + workQueue.size() + ": " + e);
+                    }
                 } else {
                     UniApi
                             .getLogger()
@@ -166,7 +187,9 @@
         // Compare-and-set loop: with maxConcurrency 20 and a count of 19, the CAS 19→20 succeeds
         // and one Worker is submitted; at 20 the loop is skipped and the task waits for a
         // finishing worker. A failed CAS means another thread changed the count, so the count is
-        // re-read and the step retried until a slot is taken or the limit is reached.
+        // re-read and the step retried until a slot is taken or the limit is reached. If the
+        // delegate refuses the new Worker, the slot is handed back before the refusal is rethrown,
+        // so a rejected submission never leaves workerCount raised.
         int localRef = workerCount.get();
         while (localRef < maxConcurrency) {
             final int newCount = localRef + 1;
@@ -174,7 +197,21 @@
                 UniApi
                         .getLogger()
                         .v(TAG, "starting worker " + newCount + " of " + maxConcurrency);
-                executor.execute(new Worker());
+                Worker worker = new Worker();
+                try {
+                    executor.execute(worker);
+                } catch (RejectedExecutionException e) {
+                    // A Worker that never began has no finally block to release its slot, so it
+                    // is released here; one that already ran on this thread released it itself.
+                    if (!worker.started) {
+                        int workerRemaining = workerCount.decrementAndGet();
+                        UniApi
+                                .getLogger()
+                                .w(TAG, "delegate rejected worker " + newCount + " of "
+                                        + maxConcurrency + "; " + workerRemaining + " workers left");
+                    }
+                    throw e;
+                }
                 break;
             }
             UniApi
@@ -243,7 +280,22 @@
                     }
                 }
             }
-            startWorkerIfNeeded();
+            try {
+                startWorkerIfNeeded();
+            } catch (RejectedExecutionException e) {
+                // The delegate refused the worker meant to run this task. If the task is still
+                // queued, withdraw it so the caller's rejection is truthful; if a running worker
+                // already polled it, the task is accepted and the refusal is only logged.
+                if (workQueue.remove(runnable)) {
+                    UniApi
+                            .getLogger()
+                            .w(TAG, "delegate rejected worker, task withdrawn, size=" + workQueue.size());
+                    throw e;
+                }
+                UniApi
+                        .getLogger()
+                        .w(TAG, "delegate rejected worker after task was taken, size=" + workQueue.size());
+            }
         } else {
             UniApi
                     .getLogger()
